When an auto-recommend or auto-top entry is stopped or restarted, the success message can name the wrong action if the bean's status changes before the reply arrives. The message must always describe the action that was requested, so users are not misled about the entry's state.

Both success handlers decide between "取消成功" and "开启成功" by calling `delAutoTopHttpBeen.getStatus()` inside `onSuccess`. That method runs only when the server has replied, while the bean is a mutable object that belongs to the caller. The message therefore reflects the status the bean holds at reply time, which is not necessarily the status that was asked for. `TimeTopAndRecommendationActivity` is both the `TimeTopView` and the creator of the presenter, and it could plausibly keep one bean and flip its status between taps.

Take a request made with status 0, where the caller sets the same bean to 1 before the reply. The present condition then reads 1 and shows "开启成功" for an entry that was just cancelled. With the status stored as `sentStatus`, the condition still compares 0 with 0 and shows "取消成功". The reverse case, sent with 1 and changed to 0, shows "取消成功" today and will show "开启成功". If nobody touches the bean in between, the result is the same as now.

I store the status in a property of the anonymous callback object. Kotlin runs that initializer when the object is constructed, which happens as the request is made and not when `onSuccess` is called. Copying the whole bean would also work, but the handler needs only this one value. Asking callers to pass a fresh bean each time would leave the message dependent on their discipline. The status 0 rule, both texts and the `setTimeTopLoading(true)` call before the message stay as they are.

The auto-recommend and auto-top handlers share this flaw, so both need the same treatment. A test should hold back the reply, change the bean's status, then deliver the success and check the message, for 0 changed to 1 and for 1 changed to 0 in each handler. It should also cover two overlapping requests that share one bean, because each callback must keep its own status.

@@ -152,12 +152,17 @@
                     }
                 }
 
+                // Read when the callback is created, not when the reply arrives, because the
+                // caller may change the bean in between. The message must match the status that
+                // was requested.
+                private val sentStatus = delAutoTopHttpBeen.getStatus()
+
                 override fun onSuccess(body: String?) {
                     // The loading flag is set before the message is shown. Status 0 produces the
                     // cancelled-successfully text, and any other value produces the
                     // enabled-successfully text.
                     getView()?.setTimeTopLoading(true)
-                    if (delAutoTopHttpBeen.getStatus() == 0) {
+                    if (sentStatus == 0) {
                         getView()?.showTimeTopMessage("取消成功")
                     } else {
                         getView()?.showTimeTopMessage("开启成功")
@@ -310,10 +315,14 @@
                     }
                 }
 
+                // Keeps the requested status, as in stopAutoRecommend, so a later change to the
+                // bean cannot alter the message.
+                private val sentStatus = delAutoTopHttpBeen.getStatus()
+
                 override fun onSuccess(body: String?) {
                     getView()?.setTimeTopLoading(true)
                     // Status 0 shows the cancelled text; any other status shows the enabled text.
-                    if (delAutoTopHttpBeen.getStatus() == 0) {
+                    if (sentStatus == 0) {
                         getView()?.showTimeTopMessage("取消成功")
                     } else {
                         getView()?.showTimeTopMessage("开启成功")
